The knowledge theme tests cover only one theme being followed, and only the confirmed path of unfollowing it. Nothing shows that following a second theme stores a second follow, or that unfollowing one theme leaves the others alone. Nothing shows that dismissing the unfollow dialog keeps the follow. Nothing shows that a theme offers its follow button again once it is unfollowed. The favors table is also checked only after removal, never after a follow. These are the cases most likely to break when favors handling changes, so the tests should cover them.

Today the tests follow theme 101, 幼儿语言启蒙, in two ways. One goes through the plate screen and the other opens the theme screen directly with a "knowledgeid" extra. The third test then long-presses that theme in the followed list, confirms with btn_sure, and expects the row gone, the toast 取消成功 and an empty favors table. Every follow in the file is a single follow of that one theme, and the only unfollow is the confirmed one.

That leaves several gaps in what the file's own job is meant to prove. With one followed theme, "the unfollow removed the right favor" and "the unfollow cleared every favor" look the same. A server that deleted every favor of the user, or the last favor row whatever its theme, would pass the third test. The check assertEquals(0, server.table("favors").size()) cannot tell those apart from a correct delete. Only a test with two follows, where one is removed, separates them.

The cancel path of the dialog is also never exercised. A long press opens the dialog and the test always taps btn_sure. If the list's long-click handler removed the favor at once and the dialog only decorated it, or if dismissing the dialog ran the same callback as confirming, no current test would notice. Cancelling the dialog must leave the theme listed and the favor stored.

The favors table is inspected only at the end of the third test. The first test waits for the follow button to reach GONE and reads the 关注成功 toast, but never looks at what was stored. One assertEquals(1, server.table("favors").size()) after the toast there pins down that a follow writes exactly one row, not zero and not two. The field's comment already says the favors count checked at the end relies on a newly started server, and the third test ending at 0 after one follow and one unfollow implies a fresh server starts with no favors. So an expected 1 is sound.

The reverse of the GONE check is missing too. The third test shows that a rebuilt theme screen hides the follow button once the theme is followed. Nothing shows that the button comes back after an unfollow. A theme screen that decided the button from a stale or cached flag would hide it for good. Appending an openTheme(intent) at the end of that test, and expecting View.VISIBLE on tv_focus, closes that. The first test already shows VISIBLE is what an unfollowed theme offers.

To follow a second theme I need its id and title. The second test shows that tapping 绘本阅读指导 in the anchored plate starts an activity with knowledgeid 102. So the theme screen for 102 is probably titled 绘本阅读指导, and that is the pair I use. openTheme, however, waits for the toolbar to read 幼儿语言启蒙. Its comment says any intent passed to it must lead to that theme, or the wait never ends. Called with knowledgeid 102 it would simply hang until Backend.await gives up.

I therefore give openTheme a second form that takes the expected title. The existing single-argument form delegates to it with 幼儿语言启蒙, so all three current call sites read and behave exactly as before. The comment on openTheme now describes the title parameter instead of promising a fixed theme. I prefer this to hard-coding a second helper for 102, because the wait condition is the only thing that differs.

Following a theme happens three times in the new cases, so a small follow helper takes a knowledgeid and a title. It builds the intent the way the third test does and opens the screen with openTheme. It asserts the follow button is VISIBLE, clicks it, waits for GONE and checks the 关注成功 toast, mirroring the first test. I wait for GONE rather than for the toast, as the first test does, because the toast text is the same for every follow. After the first follow, a toast wait for the second follow would already be satisfied before the click had any effect. The GONE wait orders things properly. The toast assertion after a second follow is weaker, since the text was already there, but the favors count right after covers that.

A companion followedList helper builds FocusKnowledgeThemeActivity afresh and returns its recycleView. This is the pattern the existing tests write out inline, and the header comment's rule that each follow is checked on a newly built followed list still holds. I leave the two existing tests' inline versions alone. Rewriting them would only move lines without adding checks.

The first new test follows 101 and 102, expects two favors rows, and waits until both titles are in the followed list. It then long-presses 绘本阅读指导, idles, and confirms with btn_sure, waiting until that row is gone. It then expects the 取消成功 toast, 幼儿语言启蒙 still present via row(...) and assertNotNull, and exactly one favors row. With a correct server the counts run 2 after the follows and 1 after the removal. A server that wiped all favors would leave 0 and lose the 幼儿语言启蒙 row, failing twice. assertNotNull is new to the file, so its static import joins the assertion imports.

The second new test follows 101, opens the followed list and long-presses the row. After Backend.idle it cancels the latest dialog via ShadowDialog.getLatestDialog().cancel(). That is the plain Dialog call a back press ends in, and it needs no knowledge of a cancel button's id, which the file never names. After another idle the row must still be there and favors must still hold 1. The latest toast must still read 关注成功, which shows no 取消成功 toast was raised. A rebuilt theme screen for 101 must still hide its follow button. If cancel wrongly ran the unfollow, the favors count would read 0, the toast would read 取消成功, and the button would be VISIBLE.

There are edge cases to keep in mind. Cancelling a dialog that was made non-cancelable still dismisses it, because setCancelable governs only back presses and outside touches. So cancel() is a fair stand-in for the user backing out. For the two-theme list I use awaitRow for both titles before the long press. The adapter fills asynchronously, as the anchored test notes, and reading row too early could see an empty list. After the removal, 幼儿语言启蒙 is read with row rather than awaitRow, because it must already be present and should not be waited for.

The header comment at the top mentions following, listing and unfollowing "a theme". It also says openTheme waits "until it has loaded". I widen it to themes, mention the two-at-once and cancelled cases, and say openTheme waits for the expected title, so the comment stays true. Nothing else changes. No existing assertion is dropped or loosened, the test names stay as they are, and each test still starts its own server in start and stops it in stop.

@@ -2,9 +2,10 @@
  * Covers the knowledge category screens and theme following under Robolectric, with a new
  * BackendServer and login for each test. firstCategory fetches a category through ApiProvider the
  * same way the think-tank page does, and the plate screens are opened with it as an extra. The
- * theme screens then follow, list and unfollow a theme. openTheme builds a theme screen and waits
- * until it has loaded. Each follow is checked by building FocusKnowledgeThemeActivity afresh, so
- * that its list is loaded only after the change.
+ * theme screens then follow, list and unfollow themes, one at a time or two together, and a
+ * cancelled unfollow must leave the follow in place. openTheme builds a theme screen and waits
+ * until it shows the expected title. Each follow is checked by building FocusKnowledgeThemeActivity
+ * afresh, so that its list is loaded only after the change.
  */
 package com.valdadex.teacher.knowledge;
 
@@ -13,6 +14,7 @@
 import static com.valdadex.teacher.Views.row;
 import static com.valdadex.teacher.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,13 +97,38 @@
     }
 
     /**
-     * Builds the theme screen from the intent and waits until its toolbar shows 幼儿语言启蒙. Any intent
-     * passed here must therefore lead to that theme, or the wait never sees its condition.
-     */
+     * Builds the theme screen from the intent and waits until its toolbar shows the given title.
+     * The intent must lead to the theme with that title, or the wait never sees its condition.
+     */
+    private KnowledgeThemeActivity openTheme(Intent intent, String title) {
+        KnowledgeThemeActivity theme = Robolectric.buildActivity(KnowledgeThemeActivity.class, intent).setup().get();
+        Backend.await(() -> title.equals(text(theme.findViewById(R.id.toolbar), R.id.textView)));
+        return theme;
+    }
+
+    /** Opens the theme 幼儿语言启蒙; the intent must lead to that theme. */
     private KnowledgeThemeActivity openTheme(Intent intent) {
-        KnowledgeThemeActivity theme = Robolectric.buildActivity(KnowledgeThemeActivity.class, intent).setup().get();
-        Backend.await(() -> "幼儿语言启蒙".equals(text(theme.findViewById(R.id.toolbar), R.id.textView)));
-        return theme;
+        return openTheme(intent, "幼儿语言启蒙");
+    }
+
+    /**
+     * Opens the theme with the given knowledgeid, follows it and waits until the follow button
+     * hides. The wait is on the button, not the toast, because every follow shows the same toast.
+     */
+    private void follow(int knowledgeid, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeThemeActivity.class)
+                .putExtra("knowledgeid", knowledgeid);
+        View follow = openTheme(intent, title).findViewById(R.id.tv_focus);
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        click(follow);
+        Backend.await(() -> follow.getVisibility() == View.GONE);
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list of a newly built followed-themes screen, so it loads after any earlier change. */
+    private RecyclerView followedList() {
+        FocusKnowledgeThemeActivity followed = Robolectric.buildActivity(FocusKnowledgeThemeActivity.class).setup().get();
+        return followed.findViewById(R.id.recycleView);
     }
 
     /**
@@ -135,6 +162,8 @@
         // orders the toast check after it.
         Backend.await(() -> follow.getVisibility() == View.GONE);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The server starts with no favors, so one follow stores exactly one row.
+        assertEquals(1, server.table("favors").size());
 
         FocusKnowledgeThemeActivity followed = Robolectric.buildActivity(FocusKnowledgeThemeActivity.class).setup().get();
         RecyclerView list = followed.findViewById(R.id.recycleView);
@@ -186,5 +215,53 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Follows are stored in the favors table, so removing the only one leaves it empty.
         assertEquals(0, server.table("favors").size());
+        // A screen built again after the unfollow must offer the follow button once more.
+        assertEquals(View.VISIBLE, openTheme(intent).findViewById(R.id.tv_focus).getVisibility());
+    }
+
+    /**
+     * With two themes followed, both are listed. Unfollowing one must leave the other listed and
+     * exactly one row in the favors table, so the unfollow removes only the chosen follow.
+     */
+    @Test
+    public void unfollowingOneOfTwoFollowedThemesKeepsTheOther() {
+        follow(101, "幼儿语言启蒙");
+        follow(102, "绘本阅读指导");
+        assertEquals(2, server.table("favors").size());
+
+        RecyclerView list = followedList();
+        awaitRow(list, "幼儿语言启蒙");
+        awaitRow(list, "绘本阅读指导").performLongClick();
+        // Lets the long press open its dialog before getLatestDialog is read.
+        Backend.idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        Backend.await(() -> row(list, "绘本阅读指导") == null);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(list, "幼儿语言启蒙"));
+        assertEquals(1, server.table("favors").size());
+    }
+
+    /**
+     * Cancelling the dialog a long press opens must unfollow nothing: the theme stays listed, the
+     * favor stays stored and a theme screen built again still hides its follow button.
+     */
+    @Test
+    public void cancellingTheUnfollowDialogKeepsTheThemeFollowed() {
+        follow(101, "幼儿语言启蒙");
+
+        RecyclerView list = followedList();
+        awaitRow(list, "幼儿语言启蒙").performLongClick();
+        Backend.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent unfollow the chance to complete before the checks below.
+        Backend.idle();
+        assertNotNull(row(list, "幼儿语言启蒙"));
+        // No 取消成功 toast follows the follow's own toast.
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.table("favors").size());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeThemeActivity.class)
+                .putExtra("knowledgeid", 101);
+        assertEquals(View.GONE, openTheme(intent).findViewById(R.id.tv_focus).getVisibility());
     }
 }
